The teaching content screen always opens on the audio tab. A caller that wants to show a plan's videos, such as a link straight to a teaching's video list, cannot ask for them. The user has to switch tabs by hand, and only then does the video list load. Callers should be able to pass an optional int extra, "content_tab", where 0 means audio and 1 means video, to choose the first tab. The chosen page must load just as it does when its tab is tapped. A missing or unknown value keeps today's behaviour and opens on audio.

Today `onNewIntent` reads only the "teaching_id" extra. It rebuilds the audio and video fragments and gives the pager a new `FragmentPagerAdapter`. It never sets a current item, so the pager always starts on position 0, the audio page. The comment beside the fragment list spells out the loading rules. The audio page loads itself when it resumes. The video page loads only when its tab is selected, which happens in the page-change listener's `onPageSelected`. That handler calls `clearPlayer()` on every other page and `refreshData(true)` on the selected one. Nothing in the intent can change which page comes first, so a caller that wants the videos has no way to get there.

The wanted behaviour is an optional int extra under the key "content_tab". The value 0 means audio and 1 means video, which match the positions in `mFragments` because audio is added first. I will expose the key and the two values as public constants so callers don't hard-code them. A missing extra reads as 0. A value outside 0 to `mFragments.size() - 1` also falls back to 0. The existing caller that builds the intent, and the test that starts the activity, pass no such extra, so both keep getting the audio tab exactly as now.

The obvious approach is to call `setCurrentItem` after `setAdapter` with the listener already attached and let `onPageSelected` do the loading. That does not work on first launch. `onNewIntent` runs from `onCreate`, before the pager's first layout. In that state `ViewPager` records the new item and dispatches `onPageSelected` at once, but it has not instantiated any page yet. The listener would call `refreshData` on the new fragment instance before the fragment manager has attached it. It would also call `clearPlayer` on an audio fragment that has no view.

So the load has to wait until the pager has really attached the page. The adapter is the natural place to hook this. `instantiateItem` already swaps restored fragments into `mFragments`. `finishUpdate` in `FragmentPagerAdapter` commits the pending transaction, so after `super.finishUpdate` returns, the pages from that populate pass are attached. I will keep a field, `mPendingPage`, that holds the page the intent asked for, or -1 when none is pending. After the super call, the new `finishUpdate` override checks whether the pager's current item equals the pending page. If it does, it runs the same selection logic the listener uses. To share that logic, I will move the body of `onPageSelected` into a private `selectPage(int)`, which both the listener and the adapter call. `selectPage` clears `mPendingPage` first, so a page is loaded once. A later swipe or tab tap also cancels any stale request, so a pending load cannot fire again as a duplicate during some later populate.

Ordering needs care, because `setAdapter` on an existing pager lets the previous adapter run a final `startUpdate`/`destroyItem`/`finishUpdate` pass. During that pass the current item may still be 1. If `mPendingPage` already held the new request, the old adapter's `finishUpdate` would fire it against `mFragments`, which by then holds the new, unattached fragments. So `onNewIntent` resets `mPendingPage` to -1 before anything touches the pager. It sets the new value only after `setAdapter` returns, just before `setCurrentItem(firstPage, false)`. The new adapter's own populate inside `setAdapter` therefore sees -1 too.

The listener from the earlier intent causes a similar problem. Today it is removed only after `setupWithViewPager`. If it were still attached when `setCurrentItem` runs on a later intent, it would receive `onPageSelected` as well, and the page would be refreshed twice. I will move the `removeOnPageChangeListener` call to the top of `onNewIntent`. The new listener is still added at the end, as now, so each later page change still reaches exactly one of our listeners. I am rewording the comment on that call to match where it now sits.

The audio page needs no pending load, because it already loads itself on resume. So `mPendingPage` is set, and `setCurrentItem` called, only when the requested first page is not `TAB_AUDIO`. That keeps the default path identical to today: no current-item change, no extra `refreshData` on the audio fragment, no double load.

I am placing the `setCurrentItem` call before `setupWithViewPager`. The tab strip is then built with the requested tab already selected, because the tab layout reads the pager's current item when it fills its tabs from the adapter. On a later intent, the tab layout's own listener from the previous setup may briefly see the selection first. That is harmless because setup rebuilds the tabs right afterwards.

Take a first launch with "teaching_id" = "12" and no "content_tab". Today the pager shows position 0, and only the audio fragment loads, on resume. With the new lines, `firstPage` reads 0, `mPendingPage` stays -1, and `setCurrentItem` is never called, so the result is the same. Now take "content_tab" = 1. Today the extra is ignored and the audio page shows. With the new lines, `mPendingPage` becomes 1 and the pager records item 1. On the first layout, populate instantiates both pages and `finishUpdate` commits them. The current item equals 1, so `selectPage(1)` clears the audio page's player and calls `refreshData(true)` on the video fragment. `mPendingPage` goes back to -1. A value of 5 or -2 fails the bounds check and becomes 0, so it behaves like no extra.

A new intent that arrives while the screen is up takes the same route. Here the pager has already laid out, but `setAdapter` marks it as awaiting its first layout again, so `setCurrentItem(1, false)` only records item 1 and requests a layout. The next layout's `populate` then sees item 1, so the `finishUpdate` at the end of that pass loads the video page. No listener of ours is attached at that moment, so nothing else refreshes it.

Rotation probably stays acceptable. The recreated activity runs `onNewIntent(getIntent())` again and may mark the intent's tab as pending. The pager then restores its saved current item afterwards. If the user had moved to the other tab, that restore goes through the listener and `selectPage` clears the stale request. I still have to check that path on a device, because the listener's behaviour during restore is unchanged and predates this feature.

A test should pin down four cases. With no extra, the pager's current item is 0 and the video fragment is not refreshed. With "content_tab" = 1, the current item is 1 after layout, the video fragment gets `refreshData(true)` exactly once, and the audio fragment gets `clearPlayer()`. An out-of-range value lands on 0. A second intent asking for the video tab, delivered to a running activity, switches to it and loads it once, not twice.

@@ -30,6 +30,16 @@
  */
 public class DigitalContentActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_AUDIO} or {@link #TAB_VIDEO}.
+     * A missing or unknown value shows the audio tab.
+     */
+    public static final String EXTRA_TAB = "content_tab";
+    /** Value of {@link #EXTRA_TAB} for the audio tab, the first page. */
+    public static final int TAB_AUDIO = 0;
+    /** Value of {@link #EXTRA_TAB} for the video tab, the second page. */
+    public static final int TAB_VIDEO = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -44,6 +54,11 @@
      * earlier adapter.
      */
     private int mPageIdGeneration;
+    /**
+     * The page the intent asked to show first that still has to be loaded once the pager has
+     * attached it, or -1 when there is none.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +83,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String teachingId = intent.getStringExtra("teaching_id");
+        int firstPage = intent.getIntExtra(EXTRA_TAB, TAB_AUDIO);
+
+        // Drops the listener added for the earlier intent before the pager changes, so neither the
+        // new adapter nor the first page set below reaches it, and each page change is handled by
+        // one listener only.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        // A load still pending for the earlier intent belongs to the fragments dropped below.
+        mPendingPage = -1;
 
         // Cleared so that a new intent replaces the two pages instead of appending two more.
         mFragments.clear();
         mTitles.clear();
         // The audio page loads itself when it resumes; the video page loads when its tab is
-        // selected.
+        // selected, or when the intent opens the screen on it.
         mFragments.add(DigitalAudioListFragment.newInstance(teachingId));
         mTitles.add(getString(R.string.digital_content_audio_string));
         mFragments.add(DigitalVideoListFragment.newInstance(teachingId));
         mTitles.add(getString(R.string.digital_content_video_string));
+        if (firstPage < 0 || firstPage >= mFragments.size()) {
+            // An unknown tab falls back to the audio page, which the pager shows by default.
+            firstPage = TAB_AUDIO;
+        }
         // Generation g uses item ids 2g and 2g+1; for example, the third intent (g = 2) uses 4 and
         // 5. FragmentPagerAdapter tags fragments by item id, so fresh ids keep it from reusing the
         // fragments of the earlier teaching id. The cast to long keeps the product from
@@ -112,27 +139,50 @@
             }
 
             @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                // Commits the pages instantiated in this pass, so the requested first page is
+                // attached before it loads.
+                super.finishUpdate(container);
+                if (mPendingPage >= 0 && mViewPager.getCurrentItem() == mPendingPage) {
+                    selectPage(mPendingPage);
+                }
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return mTitles.get(position);
             }
         });
+        if (firstPage != TAB_AUDIO) {
+            // The audio page loads itself when it resumes, so only another first page is marked for
+            // loading; finishUpdate loads it once the pager has attached it. It is set after
+            // setAdapter so that the earlier adapter, finishing its last update there, ignores it.
+            mPendingPage = firstPage;
+            mViewPager.setCurrentItem(firstPage, false);
+        }
         // Builds one tab per page, labelled by getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Drops the listener added for the earlier intent, so each page change is handled by one
-        // listener only.
-        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Leaving a page stops what it plays; the page shown reloads its list.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i != position) {
-                        mFragments.get(i).clearPlayer();
-                    }
-                }
-                mFragments.get(position).refreshData(true);
+                selectPage(position);
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
+
+    /**
+     * Stops playback on every page but {@code position} and reloads the page at {@code position}.
+     */
+    private void selectPage(int position) {
+        // Once a page has been selected, a load still pending for the intent's tab is not needed.
+        mPendingPage = -1;
+        // Leaving a page stops what it plays; the page shown reloads its list.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != position) {
+                mFragments.get(i).clearPlayer();
+            }
+        }
+        mFragments.get(position).refreshData(true);
+    }
 }
